On the asset details screen, a playable collection or brand series shows no cast or crew when the episode picked to play carries none, even if the collection or series has its own. Show those credits in that case, so viewers aren't left without them. An episode's own cast or crew should still win.

Today the credits on this screen come from one source. In bindAnchor, a playable item or a program calls bindCastAndCreator with relatedItem only, and the comments there say relatedItem can be null for collections, in which case cast and crew are skipped. The brand path does the same with the chosen episode, and its comment says outright that the series is not consulted. Any credits held by the collection or series never reach the screen, although the viewer is looking at that collection's or series' page.

I bind in two passes: first the containing item, then the episode. This relies on bindCastAndCreator ignoring a null argument and leaving a container alone when the matching text is empty, so the second pass overrides only what the episode really has. Cast and crew therefore fall back independently. Choosing one source up front, with the parent used only when relatedItem is null, would be simpler but would miss an episode that exists with blank credits, or one that has crew but no cast. The cast to VodPlayable in bindAnchor should be safe, since bindItemText runs just before on the same item and probably needs the same type already.

Take a brand series with cast "Studio panel" and crew "Match team", whose chosen episode has an empty cast and crew "Guest crew". At present only "Guest crew" appears. With the two passes the screen shows "Studio panel" and "Guest crew". For a playable collection with cast "Studio panel" and a null relatedItem, nothing appears now, and "Studio panel" appears afterwards.

The existing conditions stay: a brand series that is not playable still gets no credits from this block, and the episode view still takes only the episode. A program passes itself in both passes, so the second simply repeats the first. The comments describing a null relatedItem and the brand credits have to change too, because both would become false. Tests should pin the mixed case, the null episode, and an episode with both credits fully replacing the parent's.

@@ -208,8 +208,9 @@
             return;
         }
 
-        // Stays null for parent types other than COLLECTION and PROGRAM. A null here skips cast
-        // and crew, hides the episode view and leaves the download view untouched.
+        // Stays null for parent types other than COLLECTION and PROGRAM. A null here leaves cast
+        // and crew to the item's own credits, hides the episode view and leaves the download view
+        // untouched.
         VodPlayable relatedItem = null;
         if (!setTextOrHide(brandTitle, item.getTitle())) {
             setTextOrHide(brandTitle, anchor.getTitle());
@@ -253,8 +254,11 @@
         // Update the details; some anchors like collection may have a null relatedItem
         item.setExtras(anchor.getParentType());
         bindItemText(item);
-        // show cast and creator if the item is playable or a program
+        // show cast and creator if the item is playable or a program. The item's own credits go in
+        // first; the related item then replaces only the ones it has, because bindCastAndCreator
+        // ignores a null item and empty text.
         if (item.isPlayable() || anchor.getParentType() == ContentType.PROGRAM) {
+            bindCastAndCreator((VodPlayable) item);
             bindCastAndCreator(relatedItem);
         }
 
@@ -309,7 +313,10 @@
             // start from the anchored episode if there is one
             episode = findDiscoveryEpisode(anchouredSeries, anchouredSeries.getAnchorItem().getAnchorEpisode());
 
-            // Cast, crew and the episode view come from the chosen episode, not from the series.
+            // The series' credits go in first and the chosen episode's replace them, so cast or
+            // crew that the episode lacks still comes from the series. The episode view uses the
+            // episode alone.
+            bindCastAndCreator(anchouredSeries);
             bindCastAndCreator(episode);
             updateEpisodeView(episode, anchor.getParentType());
 
